Moving to another screen through the interstitial helper always leaves the calling screen on the back stack. Splash, intro and other one-way screens then come back when the user presses back, so callers finish their own activity right after the helper call. That is wrong when an ad is showing: the screen disappears behind the ad before the change has really happened. Callers need a way to ask that the calling activity finish only once the target has actually started, both when an ad is shown first and when there is none. Existing calls must keep their current behaviour.

Today `change` stores the calling activity and the target intent, then tries `show`. If no ad is loaded, it clears `activityToStart` and starts the intent at once. If an ad is shown, the start is postponed until `closed`, which runs from `onAdClosed` on the AM side or from `onInterstitialDismissed` on the Facebook side. `closed` then calls `fromActivity.startActivity(activityToStart)` and clears the pending intent. Nowhere is the calling activity finished, so it stays on the back stack in both cases.

The cause is that the moment of the real screen change belongs to this class. A caller only knows that it asked for a change, not whether it happened immediately or is waiting behind an ad. A caller that wants a one-way transition therefore has no good place to call `finish`. Calling it right after `ChangeActivityWithAds` works when no ad is ready. When an ad is ready, it tears down the screen while the ad is still up, and `closed` later calls `startActivity` on an activity that is already finishing. Only this class can finish at the right moment, so the option belongs here.

I will add a boolean next to the pending change, `finishFromActivity`, with the same lifetime as `activityToStart`. It is set in `change` together with the activity and the intent. In the immediate branch it is cleared together with the intent. In `closed` it is read right after the stored intent starts and cleared in the same block. That way a later dismissal, such as one from an ad shown through `ShowAdsOnCreate` with no pending change, cannot finish an activity that nobody asked to finish.

The finish always follows `startActivity`, in both branches. Finishing first would leave a short moment with no foreground activity from this app, and `closed` uses `fromActivity` as the starting context. Starting and then finishing is the usual order for a forward transition.

For the public surface, I am adding four-argument overloads of the static `ChangeActivityWithAds` for both the `Intent` and the `Class` form, with a trailing `finishCurrent` flag. The three-argument forms stay exactly as they are, because other code in the program calls `ChangeActivityWithAds(activity, activityToStart, AdsPlace)`, and the subclass declares its own static `ChangeActivityWithAds(Activity, Class, String)`. Changing those signatures would break both. On the instance side, `change(Activity, Intent)` becomes a thin delegate to a new `change(Activity, Intent, boolean)` with `false`, so anything that calls `ads.change` directly behaves as before.

I considered a global setting instead, meaning a field that makes every change finish its caller. The decision depends on the screen, though. A splash screen wants it and a list screen does not, so a per-call argument fits. I also considered keying it off `AdsPlace`, which is currently unused. That would turn a free-form label into hidden behaviour, which is worse than an explicit flag.

Here is one example. With no ad loaded, `ChangeActivityWithAds(splash, MainActivity.class, "x", true)` gives `show()` returning false. The target starts, then `splash.finish()` runs, and `finishFromActivity` is left false. Today the same call without the flag starts the target and leaves the splash screen underneath. A second example has an AM ad loaded. The same call shows the ad, and `activityToStart` and `finishFromActivity` stay set. When the user dismisses the ad, `onAdClosed` calls `closed`, which starts the target, finishes the splash screen, clears both fields and then loads the next ad as before. With the flag set to false, or with the old three-argument call, the behaviour matches today's exactly.

There are a few edge cases. If a second `change` arrives while an ad from the first is still up, the second call overwrites the activity, the intent and the flag together, just as it already overwrites the first two. So the flag can never belong to a different change than the intent it accompanies. If the ad fails to show after `show` returned true, the pending change waits exactly as it does today, and the flag adds no new failure mode.

The subclass keeps its own `ads` instance and static wrappers. Because the new overloads are static on the base class, a call like `AllInterstitialAdPriorityBeta.ChangeActivityWithAds(a, c, p, true)` would resolve to the base method and use the base instance. Whether the subclass should get matching four-argument wrappers still has to be checked. I am leaving that for a change to that file rather than reaching across from here. The class header comment gets one sentence about the new option. The field comment for the pending change gets a companion comment for the flag.

A test, probably next to the existing one that replaces `AllInterstitialAdPriority0.ads`, should pin down four things. First, with no ad loaded and the flag true, the target starts and the caller finishes. Second, with the flag false, the caller does not finish. Third, with a pending change and the flag true, nothing finishes until `closed` is called, after which the caller finishes exactly once. Fourth, a second `closed` with no pending change finishes nothing.

@@ -4,7 +4,7 @@
  * preferred network first. A failure or an empty unit id falls back once to the other network.
  * change stores the activity and intent and shows a ready ad; on dismissal, closed starts the
  * stored intent and loads the next ad. When no load has finished yet, change starts the target at
- * once.
+ * once. A caller may also ask for the calling activity to finish once the target has started.
  */
 package com.priratia.videocalllivetalk.AdsCode;
 
@@ -42,6 +42,11 @@
      */
     public Activity fromActivity;
     public Intent activityToStart;
+    /**
+     * Whether the pending change also finishes fromActivity once activityToStart has started. It
+     * is set together with the pending change and cleared with it.
+     */
+    public boolean finishFromActivity;
 
     /**
      * Hook for the AM unit id, so a subclass can load another unit with the same logic.
@@ -72,6 +77,18 @@
      */
     public static void ChangeActivityWithAds(Activity activity, Class activityToStart, String AdsPlace) {
         ads.change(activity, new Intent(activity, activityToStart));
+    }
+
+    /**
+     * Same as the Intent overload, but when finishCurrent is true the calling activity is
+     * finished right after the target starts, whether or not an ad was shown first.
+     */
+    public static void ChangeActivityWithAds(Activity activity, Intent activityToStart, String AdsPlace, boolean finishCurrent) {
+        ads.change(activity, activityToStart, finishCurrent);
+    }
+
+    public static void ChangeActivityWithAds(Activity activity, Class activityToStart, String AdsPlace, boolean finishCurrent) {
+        ads.change(activity, new Intent(activity, activityToStart), finishCurrent);
     }
 
     /**
@@ -190,13 +207,26 @@
      * Starts the target when the shown ad closes, or at once when no ad is loaded.
      */
     public void change(Activity activity, Intent intent) {
+        change(activity, intent, false);
+    }
+
+    /**
+     * Like change(activity, intent), and finishes the activity after the target starts when
+     * finishCurrent is true.
+     */
+    public void change(Activity activity, Intent intent, boolean finishCurrent) {
         fromActivity = activity;
         activityToStart = intent;
+        finishFromActivity = finishCurrent;
         // With no ad ready, the pending intent is cleared before starting, so a later dismissal
-        // cannot start it a second time.
+        // cannot start it a second time or finish the activity again.
         if (!show()) {
             activityToStart = null;
+            finishFromActivity = false;
             activity.startActivity(intent);
+            if (finishCurrent) {
+                activity.finish();
+            }
         }
     }
 
@@ -206,6 +236,10 @@
             // it afterwards keeps a second close from repeating the start.
             fromActivity.startActivity(activityToStart);
             activityToStart = null;
+            if (finishFromActivity) {
+                fromActivity.finish();
+            }
+            finishFromActivity = false;
         }
         // Reloading after every close gives the next change an ad ready to show.
         load(context);
